When struct content is generated from a member list and a map of values, mistakes are reported incompletely. If a value is stored under a misspelled name but the counts happen to match, the error names only the member without a value, never the wrong name. A member listed twice is never named, and can go unreported altogether. Other mistakes are scattered over several error results. We want one internal generator error per generated struct content that names every unknown name, every member without a value and every repeated member, in a stable order. Values that fit must still be written as today.

The check at the top of generateStructContent is guarded by a comparison of two sizes, the number of supplied values and the number of listed members. Everything useful it does, above all finding supplied names that match no member, happens only when those sizes differ. Counts are a poor stand-in for the real question, which is whether the names on both sides agree. The comment above the guard even concedes that a misspelled key with equal counts skips the block.

Take a list with the members PortIdx and DomainIdx, and a map with values for PortIdx and DomainId. Both sizes are 2, so the guard is false and the search for unknown names never runs. The loop appends the first value with the comment (PortIdx), then reports "No value set for struct member <DomainIdx>!". Nothing mentions DomainId. Whoever reads that error goes looking for a forgotten value, although the value is there under a slightly wrong name.

There is a worse case in which nothing is reported at all. Suppose the list holds PortIdx twice, by a copy and paste slip, and the map holds PortIdx and DomainIdx. The sizes are 2 and 2 again, and each lookup finds a value, so neither report fires. The value for PortIdx goes into the array twice and the one for DomainIdx is silently dropped. A C struct cannot declare the same member twice either, so such a list is always a mistake.

A repeated member also makes the count message unhelpful. With PortIdx, PortIdx and DomainIdx in the list and values for the two distinct names, the text says that there are 2 struct member values set but the struct has 3 members, and then stops. No supplied name is unknown and no member lacks a value, so the reader gets a number and no name to act on.

The last weakness is scattering. The size mismatch goes out as one result, and each missing value then adds another from inside the loop. A list of four members with only one of them supplied produces four results for a single mistake: one with the counts and three with one name each. The wrong name and the missing name, which explain each other, also end up in different results whenever both are reported.

So I want the comparison done once, by name, before any value is appended, with everything it finds put into one result. I move it into a private method, reportStructContentProblems, which takes the same list and map. generateStructContent then reads as two steps, check and append, and the loop no longer has to report anything itself.

The method walks the member list once and fills three sets. The first holds all member names; a name that is already in it goes into the set of repeated members. A name for which the map returns null goes into the set of members without a value. That covers both an absent key and a key stored with a null value. The supplied names that are left after taking away all member names are the unknown ones.

If all three sets are empty, the method returns without reporting. That condition is enough to replace the size guard. When no member is repeated, every member has a value and no supplied name is left over, the two sides match one to one and the sizes must be equal. Whenever the sizes differ, then, at least one set has an entry, and the count sentence is always followed by at least one name.

I considered simply dropping the size guard and leaving the rest alone. That would name DomainId in the first example, but the missing DomainIdx would still arrive as a separate result, and the doubled PortIdx would stay unnoticed. Throwing on a mismatch is no option either, since the class deliberately reports through the result sink so that output is still produced. I keep to that: the new method only reports, and the loop appends whatever fits.

For the first example the new lines give one result with two sentences, "Struct does not have a member <DomainId>!" and "No value set for struct member <DomainIdx>!". The count sentence is absent because the counts agree, and printing it there would be nonsense. For the doubled PortIdx with a spare DomainIdx, the single result says that the struct does not have a member DomainIdx and that it lists member PortIdx more than once. The array contents are the same as before in both cases.

Order deserves some care. The supplied values arrive in a HashMap, whose key order is not something to build on, so several unknown names can be printed in an arbitrary sequence today. I collect them in a TreeSet, which sorts them. Members without a value and repeated members go into a LinkedHashSet, so they follow the member list, and a member that is both repeated and without a value is named only once in each group.

The existing sentences and the INTERNAL_GENERATOR_ERROR id stay. The sentence about a missing value now goes through appendFormat with a line break at the end, like its neighbours; it uses the same {0} placeholder, so its wording is unaffected. What does change for a consumer is the number of results, at most one per call, and the fact that it arrives before the values are appended. Anything that counts these errors still has to be checked, though I think that is unlikely.

Both public signatures of generateStructContent remain, and the variant that creates its own array still delegates to the other, so it gets the new report for free. The creator of the configuration data passes a member list with a map of values and appends the returned array to a larger one. With a matching list and map it gets the same entries and no report. The header comment and the Javadoc have to describe the single report, and the remark in the loop about reporting each missing member has to go, while the warning about a shorter array remains true.

A test should pin down five inputs: a full match with no result, the misspelled name with equal counts, the doubled member with a spare value, the doubled member with differing counts, and several missing values together. Each faulty input should yield exactly one result whose text holds all the expected names, and the appended values should be compared as well. Two or more unknown names in one map would fix the sorted order.

@@ -3,9 +3,9 @@
  * into C struct text. Callers store models and flags through setters and later read them back;
  * until a setter runs, its getter returns null or false. generateStructDefinition writes a struct
  * declaration whose member names line up in one column. generateStructContent walks the same
- * member list in order, appends each value with its member name as a comment, and reports internal
- * generator errors through the package's result sink instead of throwing, so output is still
- * produced when values are wrong.
+ * member list in order, appends each value with its member name as a comment, and reports all
+ * mismatches between list and values as one internal generator error through the package's result
+ * sink instead of throwing, so output is still produced when values are wrong.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.data;
 
@@ -24,8 +24,12 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EthTSynDataRep extends AbstractDataRep
 {
@@ -158,6 +162,8 @@
 
    /**
     * Generates c style struct content, commenting each value with its member name.
+    * Unknown names, members without a value and repeated members are reported together as one
+    * internal generator error; the values that fit are appended in any case.
     * @param p_structTypeList
     *           Struct Type specification, containing for each entry the type name (first value)
     *           and the member name (second value).
@@ -169,44 +175,9 @@
    public void generateStructContent( final List<Pair<String, String>> p_structTypeList, final HashMap<String, IGenElement> p_structContent,
                                       final GenArray p_array )
    {
-      // Only the counts are compared here. With equal counts but a misspelled key, this block is
-      // skipped, but the loop below still reports the member that has no value.
-      if ( p_structContent.size() != p_structTypeList.size() )
-      {
-         final IMixedTextBuilder errorTextBuilder = MixedText.newBuilder();
-         errorTextBuilder.appendFormat( "There are {0} struct member values set, but struct has {1} members!\n", p_structContent.size(),
-                                        p_structTypeList.size() );
-
-         final List<String> notExistingStructMembers = new ArrayList<>();
-         // Collects every supplied key that matches no member name, the second value of each pair,
-         // so each one can be named in the report.
-         for ( final String actualMember : p_structContent.keySet() )
-         {
-            boolean found = false;
-            for ( final Pair<String, String> structType : p_structTypeList )
-            {
-               if ( actualMember.equals( structType.getSecond() ) )
-               {
-                  found = true;
-                  break;
-               }
-            }
-            if ( !found )
-            {
-               notExistingStructMembers.add( actualMember );
-            }
-         }
-
-         for ( final String notExisting : notExistingStructMembers )
-         {
-            errorTextBuilder.appendFormat( "Struct does not have a member <{0}>!\n", notExisting );
-         }
-
-         // All mismatch messages go out as one result, and the method carries on appending values.
-         GeneratorResultUtil.getResultSink( generatorPackage )
-                            .reportGeneratorResult( GeneratorResultBuilder
-                                  .newBuilder( EEthTSynValidationResultIds.INTERNAL_GENERATOR_ERROR, errorTextBuilder.flushResult() ).buildResult() );
-      }
+      // Only reports; the method carries on and appends the values that fit.
+      reportStructContentProblems( p_structTypeList, p_structContent );
+
       // Output order follows the member list, not the map. Keys that name no member are never
       // appended.
       for ( final Pair<String, String> structType : p_structTypeList )
@@ -218,16 +189,8 @@
             // "(PortIdx)".
             p_array.append( value.comment( String.format( "(%s)", structType.getSecond() ) ) );
          }
-         else
-         {
-            // A missing value is reported once for each member and skipped, so the array then
-            // holds fewer entries than the struct has members.
-            GeneratorResultUtil.getResultSink( generatorPackage )
-                               .reportGeneratorResult( GeneratorResultBuilder
-                                     .newBuilder( EEthTSynValidationResultIds.INTERNAL_GENERATOR_ERROR, "No value set for struct member <{0}>!",
-                                                  structType.getSecond() )
-                                     .buildResult() );
-         }
+         // A member without a value is already part of the report and is skipped, so the array then
+         // holds fewer entries than the struct has members.
       }
    }
 
@@ -242,6 +205,64 @@
    }
 
    /**
+    * Compares the member list with the supplied values by name and reports everything that does not
+    * match as one result. Reports nothing if both sides match one to one.
+    */
+   private void reportStructContentProblems( final List<Pair<String, String>> p_structTypeList,
+                                             final HashMap<String, IGenElement> p_structContent )
+   {
+      final Set<String> memberNames = new HashSet<>();
+      final Set<String> repeatedMembers = new LinkedHashSet<>();
+      final Set<String> membersWithoutValue = new LinkedHashSet<>();
+      for ( final Pair<String, String> structType : p_structTypeList )
+      {
+         final String memberName = structType.getSecond();
+         if ( !memberNames.add( memberName ) )
+         {
+            repeatedMembers.add( memberName );
+         }
+         if ( p_structContent.get( memberName ) == null )
+         {
+            membersWithoutValue.add( memberName );
+         }
+      }
+      // Sorted, because the map gives its keys in no reliable order.
+      final Set<String> unknownMembers = new TreeSet<>( p_structContent.keySet() );
+      unknownMembers.removeAll( memberNames );
+
+      // Different counts always leave an entry in at least one of the three sets.
+      if ( unknownMembers.isEmpty() && membersWithoutValue.isEmpty() && repeatedMembers.isEmpty() )
+      {
+         return;
+      }
+
+      final IMixedTextBuilder errorTextBuilder = MixedText.newBuilder();
+      if ( p_structContent.size() != p_structTypeList.size() )
+      {
+         errorTextBuilder.appendFormat( "There are {0} struct member values set, but struct has {1} members!\n", p_structContent.size(),
+                                        p_structTypeList.size() );
+      }
+      appendForEachMember( errorTextBuilder, "Struct does not have a member <{0}>!\n", unknownMembers );
+      appendForEachMember( errorTextBuilder, "No value set for struct member <{0}>!\n", membersWithoutValue );
+      appendForEachMember( errorTextBuilder, "Struct lists member <{0}> more than once!\n", repeatedMembers );
+
+      GeneratorResultUtil.getResultSink( generatorPackage )
+                         .reportGeneratorResult( GeneratorResultBuilder
+                               .newBuilder( EEthTSynValidationResultIds.INTERNAL_GENERATOR_ERROR, errorTextBuilder.flushResult() ).buildResult() );
+   }
+
+   /**
+    * Appends the message once for each member name, which replaces the placeholder {0}.
+    */
+   private void appendForEachMember( final IMixedTextBuilder p_textBuilder, final String p_message, final Collection<String> p_memberNames )
+   {
+      for ( final String memberName : p_memberNames )
+      {
+         p_textBuilder.appendFormat( p_message, memberName );
+      }
+   }
+
+   /**
     * Both flags are false until set; they are only stored and returned here.
     */
    public boolean isVectorEth()
